An acknowledgement only exposes its two raw strings, AckFor and RequestUniqueId, so every caller that wants to know whether an incoming ack answers one of its own requests has to compare both values by hand. Both elements are optional in the schema, so a missing or empty element can be mishandled or match by accident. The ack should be able to answer directly whether it is for a given request type, whether it carries a usable unique id, and whether it acknowledges a specific request. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB binding for the ackResponse complex type. It holds two protected String fields, ackFor and requestUniqueId, mapped to the elements AckFor and RequestUniqueId. It exposes only getters and setters. The schema fragment in the class comment marks both elements minOccurs="0", so after unmarshalling either field may be null. An empty element gives the empty string instead. Nothing in the class helps tie an acknowledgement to the request it answers, although that is what an acknowledgement is for.

The need follows from how the object is used. A client sends a request with a type such as "SOS" and a unique id such as "R1". When acks come back it has to pick out the one for that request. With only getters, each caller writes its own comparison and has to remember the null cases and the empty-id case. Writing ackFor.equals("SOS") straight on an ack without AckFor throws. A check that skips the id when it is absent can match an ack that names no request at all. Different callers will probably get this wrong in different ways.

I want three small query methods that read the fields and nothing else. isAckFor(String requestType) is true only when AckFor is present and equals the argument exactly. hasRequestUniqueId() is true only when RequestUniqueId is present and not empty. acknowledges(String requestType, String uniqueId) combines the two and also requires the id to equal the argument. An ack missing either element never matches. No wildcard meaning is given to absence. An ack without an id cannot say which request it answers, so treating it as a match for any pending request would be the dangerous choice.

The one thing that could break the wire format is the binding style. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods, including one that starts with "is" or "has", therefore do not become elements. A new field would become one, though, and would change the ackResponse type that the service side probably relies on. So the methods compute everything from ackFor and requestUniqueId and add no state. I also put a short comment above the accessor annotation to say this, so nobody later caches a derived flag in a field. The field comments about the AckFor wire name and propOrder stay true because neither field, annotation nor propOrder changes.

I considered a convenience constructor taking both values, or fluent setters. They make building an ack shorter but do nothing for the side that receives and matches acks, which is where the null and empty cases cause trouble. I also considered trimming or ignoring case when comparing AckFor. The values come from the wire and are set by the peer, and nothing in the class suggests they are normalised. So the comparison is exact, and callers who need something looser can still use the getters.

On edge cases, a null argument never matches. isAckFor(null) is false even when ackFor is null, because the check requires ackFor to be non-null first. acknowledges with a null uniqueId is false because requestUniqueId.equals(null) is false. That call is only reached once hasRequestUniqueId() has confirmed the field is non-null, so it cannot throw. The empty string counts as no id. An element written as RequestUniqueId with no content unmarshals to "", which is as useless for matching as a missing element.

For examples, take an ack built the way the existing test code builds one, with setAckFor("SOS") and setRequestUniqueId("R1"). Today the only way to ask whether it answers request R1 of type SOS is to call both getters and compare them. Under the new code, acknowledges("SOS", "R1") returns true, acknowledges("SOS", "R2") returns false and isAckFor("PING") returns false. Now take an ack unmarshalled from XML that carries AckFor "SOS" but no RequestUniqueId. Today getRequestUniqueId() returns null and everything depends on the caller's handling. Under the new code, isAckFor("SOS") is true, hasRequestUniqueId() is false and acknowledges("SOS", "R1") is false.

Nothing else has to change. The getters and setters keep their behaviour, so existing calls through the object factory and from test code still compile and produce the same objects. I also extend the class Javadoc with a paragraph that points at the three methods and states that they add nothing to the XML, so the generated-looking header does not suggest the class is a pure data holder.

A test should pin down the four basic outcomes of acknowledges: both match, the type differs, the id differs, and the id is absent. It should also cover the empty-string id and a null argument to each method. One more test should marshal an ack that has been queried through the new methods and assert that the XML still contains only the AckFor and RequestUniqueId elements, in that order. That guards the FIELD access assumption the whole design rests on.

@@ -26,8 +26,16 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers {@link #isAckFor(String)},
+ * {@link #hasRequestUniqueId()} and {@link #acknowledges(String, String)} to
+ * match an acknowledgement against the request it answers. They read the
+ * fields only and add nothing to the XML.
+ * 
  * 
  */
+// Only fields are bound. The matching methods below are plain methods and stay out of the XML;
+// any new field would become an element and change the ackResponse type.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ackResponse", propOrder = { "ackFor", "requestUniqueId" })
 public class AckResponse {
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Tells whether this acknowledgement was sent for the given request type,
+     * comparing with the AckFor value exactly.
+     * 
+     * @param requestType
+     *            the request type to test; may be {@code null}
+     * @return {@code true} if AckFor is present and equal to
+     *         {@code requestType}
+     * 
+     */
+    public boolean isAckFor(String requestType) {
+        return ackFor != null && ackFor.equals(requestType);
+    }
+
+    /**
      * Sets the value of the ackFor property.
      * 
      * @param value
@@ -74,6 +96,18 @@
     }
 
     /**
+     * Tells whether this acknowledgement carries a RequestUniqueId. The element
+     * is optional, so an acknowledgement without it, or with an empty one,
+     * cannot be matched to a single request.
+     * 
+     * @return {@code true} if RequestUniqueId is present and not empty
+     * 
+     */
+    public boolean hasRequestUniqueId() {
+        return requestUniqueId != null && requestUniqueId.length() > 0;
+    }
+
+    /**
      * Sets the value of the requestUniqueId property.
      * 
      * @param value
@@ -84,4 +118,22 @@
         this.requestUniqueId = value;
     }
 
+    /**
+     * Tells whether this acknowledgement answers the request with the given
+     * type and unique id. Both AckFor and RequestUniqueId must be present and
+     * equal to the arguments; an acknowledgement missing either element never
+     * matches.
+     * 
+     * @param requestType
+     *            the type of the request; may be {@code null}
+     * @param uniqueId
+     *            the unique id of the request; may be {@code null}
+     * @return {@code true} if this acknowledgement is for that request
+     * 
+     */
+    public boolean acknowledges(String requestType, String uniqueId) {
+        return isAckFor(requestType) && hasRequestUniqueId()
+                && requestUniqueId.equals(uniqueId);
+    }
+
 }
